When several pictures are picked for the repair form, the upload result is judged per file. One failure ends the loading state while others still run, and a later success hides the failure. An empty selection leaves the form loading forever.

A selection should settle as a whole: loading until every picture has answered, then the uploaded ones appear together in picked order, with one result and one message counting the failures. A reply without a picture address counts as failed. Submitting during an upload should be refused with a hint. The grid should never show a second add tile, or one beside three pictures.

The trouble starts in onActivityForResult. It sets uploadStatus to LOADING, walks the picked files on the disk executor and gives each one its own listener. Each listener then speaks for the whole selection: any failure posts ERROR straight away, and the listener whose index equals multipleList.size() - 1 sets SUCCESS. Neither of them knows how the other files fared.

The plainest case needs no odd timing. I start from a grid of [ADD] and pick two pictures, the first of which gets a non-200 reply while the second uploads. Under the present lines the observer sees LOADING, then ERROR with the toast 上传失败, then the grid becomes [u2, ADD] and SUCCESS follows. The activity hides its dialog on any value other than LOADING, so the dialog goes away while the second file may still be on its way, and the last word is success although a picture is missing.

Order matters as well. If the uploader answers asynchronously, which is probable given that it takes a listener, the last file can answer first. With three pictures and the third one quickest, the present code makes [u3, ADD], sets SUCCESS and checks images.size() > 3, which is false at 2 entries. Then u1 and u2 arrive and the grid ends as [u3, u1, u2, ADD]: the wrong order, and an add tile beside three photos, because the trimming happens only in the callback of the last index.

There is a simpler hole at the top of the same method. LOADING is set before the selection is read, and an empty or null selection returns right after. Nothing follows that would set another value, so the loading state never ends. Reading the selection first and announcing LOADING only when there is something to upload closes that.

I considered keeping the per-file listeners and only replacing the index comparison with a counter. That would fix the moment of SUCCESS, but not the order of the photos, and the failure would still need to be remembered somewhere. Inserting each URL at its picked position as it arrives is also possible, yet the user can delete photos meanwhile, so positions would have to be recomputed against a moving list. Collecting the answers apart from the grid and putting them in once is easier to reason about.

So I introduce an UploadBatch that has one slot per picked file. Each answer, good or bad, goes to the main thread and fills its slot, and when no slot is waiting the batch is finished. finishBatch inserts the URLs before the placeholder in slot order, settles the add tile, shows one toast with the number of failures and only then publishes the result. Since all batch state is touched on the main thread only, it needs no locks or atomics.

With the first example the new lines give LOADING, then the grid [u2, ADD], the toast 1张图片上传失败 and a single ERROR. With the second example nothing appears until u1 and u2 have answered too, and then the grid goes to [u1, u2, u3] with no tile, followed by a single SUCCESS. The pictures that did upload stay in the grid even when the result is ERROR, as they do now, so the user only has to pick the missing one again.

The batch must not hang, because it waits for every slot. A 200 reply whose body gives no bean would make the present code fail on sectionsBean.url, and one without a url would insert an empty entry in the grid. I treat both as a failed picture. I also ignore a second answer for the same slot, since a listener that reports both a finish and a failure would otherwise drive the count below the truth and finish the batch early.

A second selection can in principle arrive while the first is still running, for instance if the dialog can be dismissed, which I still have to check. I keep a count of running batches and a flag for whether any of them failed. Each batch puts its own photos in the grid when it finishes, but uploadStatus leaves LOADING only when the last one is done, and then the flag is cleared for the next round.

The same count answers another question: may the form be sent now? The submit methods set status to LOADING and post whatever URLs uploadedImages returns at that moment. Because photos now enter the grid only at the end of a batch, a submit during an upload would leave out the whole selection without a word. So send, maintenance and completeOrder all refuse with a short hint while a batch is running. I put this after the text checks and before LOADING, so a refused submit still leaves status alone and the existing messages keep their precedence.

The add tile is handled by three separate rules today: initImages always adds it, the delete listener adds it back at exactly two entries, and the upload callback drops the last entry above three. I replace them with one rule in updateAddTile: three or more photos means no tile, fewer means exactly one. Deleting u2 from [u1, u2, u3] still gives [u1, u3, ADD], and deleting u1 from [u1, u2, ADD] still gives [u2, ADD].

The rule also makes initImages safe to call twice. The activity obtains the view model through ViewModelProvider, so the model can outlive a recreated activity, and the setup probably runs again then. At present a second call turns [ADD] into [ADD, ADD]. With the shared rule the first call still yields [ADD] and the second changes nothing. I do not drop photos beyond three if a selection brings more, because the present code keeps them too and silently discarding an uploaded picture would be worse.

Names that others rely on stay as they are: images, uploadStatus, ADD_TYPE, ANT_CAMERA_IMAGE_PICK and the signature of onActivityForResult. The bucket parameter and the choice of compressed, then cropped, then original path are the same; that choice merely moves to a small method and is made before the disk executor takes over, which lets the shared localPath field go. The existing feedback test waits for three images without the tile and expects the tile at index 2 after that; both still follow from the new rule.

Tests should pin down the two-picture case with the first one failing, checking that ERROR is the only value after LOADING and that the grid is [u2, ADD]. A second test should answer three uploads in reverse and expect [u1, u2, u3]. Beyond that I want an empty selection that leaves uploadStatus untouched, a submit during a running batch that leaves status untouched, a doubled answer for one file, and two calls of initImages that leave a single tile.

@@ -3,8 +3,9 @@
  * and one-shot events that the activity observes. The grid list holds uploaded image URLs plus a
  * trailing "ADD" placeholder tile. Tapping the placeholder asks for the picker, tapping a photo
  * asks for a preview, and deleting a photo can bring the placeholder back. Picked images come back
- * through onActivityForResult and are uploaded on a disk executor. Each returned URL is then
- * inserted before the placeholder on the main thread. The submit methods validate the message,
+ * through onActivityForResult and are uploaded on a disk executor as one batch. Once every image
+ * of the batch has answered, the returned URLs are inserted before the placeholder in picked order
+ * on the main thread. The submit methods validate the message, refuse while a batch is running,
  * post JSON carrying the uploaded URLs without the placeholder, and report through status.
  * initImages must run first so the placeholder exists.
  */
@@ -69,7 +70,8 @@
     public SingleLiveEvent<Status> status = new SingleLiveEvent<>();
     /**
      * Image upload progress; the activity shows a loading dialog while this is LOADING and hides
-     * it on any other value.
+     * it on any other value. It stays LOADING until every picked image has answered, then becomes
+     * SUCCESS if all of them were uploaded and ERROR if at least one was not.
      */
     public SingleLiveEvent<Status> uploadStatus = new SingleLiveEvent<>();
     public SingleLiveEvent<Intent> imageIntent = new SingleLiveEvent<>();
@@ -103,17 +105,12 @@
     };
 
     /**
-     * The placeholder comes back only when the list drops to two entries without one, which means
-     * it was full at three photos. For example, [u1, u2, u3] minus u2 becomes [u1, u3, ADD].
-     * Deleting from [u1, u2, ADD] leaves [u2, ADD] unchanged.
+     * The placeholder comes back when a full grid loses a photo. For example, [u1, u2, u3] minus
+     * u2 becomes [u1, u3, ADD]. Deleting u1 from [u1, u2, ADD] leaves [u2, ADD].
      */
     public OnItemClickListener imageDelListener = (OnItemClickListener<String>) data -> {
         images.remove(data);
-        if (images.size() == 2) {
-            if (!images.contains(ADD_TYPE)) {
-                images.add(ADD_TYPE);
-            }
-        }
+        updateAddTile();
     };
     /**
      * Each string is bound to the item layout, with listener set to delete and listener1 set to
@@ -129,6 +126,19 @@
      */
     public static final int ANT_CAMERA_IMAGE_PICK = 0X3E9;
     public static final String ADD_TYPE = "ADD";
+    /**
+     * Number of photos at which the grid is full and shows no placeholder.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Batches that still wait for an answer. Only touched on the main thread.
+     */
+    private int runningBatches;
+    /**
+     * Whether an image failed since uploadStatus last left LOADING. Only touched on the main
+     * thread.
+     */
+    private boolean uploadFailed;
 
     public UploadRepairVM(@NonNull Application application) {
         super(application);
@@ -143,8 +153,9 @@
 
 
     public void send() {
-        // Checks run in order: a type is chosen, the message is not empty, and the message has at
-        // least ten characters. For example, a nine-character message is rejected.
+        // Checks run in order: a type is chosen, the message is not empty, the message has at
+        // least ten characters, and no picked image is still uploading. For example, a
+        // nine-character message is rejected.
         if (TextUtils.isEmpty(type.get()) || DEFAULT_STR.equals(type.get())) {
             ToastUtils.showShort("请选择反馈类型");
             return;
@@ -157,6 +168,7 @@
             ToastUtils.showShort("输入内容太少");
             return;
         }
+        if (blockedByUpload()) return;
         // LOADING is set only after every check has passed, so a rejected submit never changes
         // status.
         status.setValue(Status.LOADING);
@@ -193,6 +205,7 @@
             ToastUtils.showShort("输入内容太少");
             return;
         }
+        if (blockedByUpload()) return;
         status.setValue(Status.LOADING);
         RepairBean bean = new RepairBean();
         bean.maintenance_content = temp;
@@ -226,6 +239,7 @@
             ToastUtils.showShort("输入内容太少");
             return;
         }
+        if (blockedByUpload()) return;
         status.setValue(Status.LOADING);
         RepairCompleteBean bean = new RepairCompleteBean();
         bean.feedback_content = temp;
@@ -252,10 +266,23 @@
     public String activityType;
 
     /**
-     * Adds the placeholder tile, so the grid starts with only the add button.
+     * Adds the placeholder tile, so the grid starts with only the add button. Calling it again
+     * adds no second tile.
      */
     public void initImages() {
-        images.add(ADD_TYPE);
+        updateAddTile();
+    }
+
+    /**
+     * The one rule for the placeholder: a grid with MAX_IMAGES photos or more has none, any other
+     * grid has exactly one at the end.
+     */
+    private void updateAddTile() {
+        if (uploadedImages().size() >= MAX_IMAGES) {
+            images.remove(ADD_TYPE);
+        } else if (!images.contains(ADD_TYPE)) {
+            images.add(ADD_TYPE);
+        }
     }
 
     /**
@@ -290,85 +317,142 @@
     }
 
     /**
-     * Shared across loop iterations, but each upload call receives the value it has at that moment
-     * as an argument.
-     */
-    private String localPath;
-
-    /**
      * Results other than RESULT_OK are ignored. An empty or null selection returns before any
-     * upload starts.
+     * upload starts and leaves uploadStatus as it is.
      */
     public void onActivityForResult(final int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            uploadStatus.setValue(Status.LOADING);
-            List<LocalMedia> multipleList = PictureSelector.obtainMultipleResult(data);
-            if (null == multipleList || multipleList.isEmpty()) return;
-            appExecutors.diskIO().execute(() -> {
-                Map<String, String> params = new HashMap<>();
-                // The same bucket parameter is sent with every file.
-                params.put("bucket", "park");
-                for (int i = 0; i < multipleList.size(); i++) {
-                    LocalMedia media = multipleList.get(i);
-                    localPath = media.getPath();
-                    // Picks the upload source: the compressed file first, then the cropped file,
-                    // then the original path.
-                    if (media.isCompressed()) {
-                        localPath = media.getCompressPath();
-                    } else if (media.isCut()) {
-                        localPath = media.getCutPath();
-                    }
-                    // Captured so the callback can tell whether it belongs to the last selected
-                    // file.
-                    final int index = i;
-                    mFileUploader.upload(GxtUrlUtil.uploadFile(), localPath, params, new FileUploader.FileUploadListener() {
-                        @Override
-                        public void onFinish(int respCode, String respString, Map<String, List<String>> headers) {
-                            if (respCode == 200) {
-                                HeaderBean sectionsBean = GsonUtil.stringToBean(respString, HeaderBean.class);
-                                String url = sectionsBean.url;
-                                // Changes to images run on the main thread because the list is
-                                // bound to the UI.
-                                UploadRepairVM.this.appExecutors.mainThread().execute(() -> {
-                                    // Inserts at size - 1, just before the trailing placeholder:
-                                    // [ADD] becomes [u1, ADD]. An empty list takes the URL at
-                                    // position 0.
-                                    images.add(images.size() > 0 ? images.size() - 1 : 0, url);
-                                    int all = multipleList.size() - 1;
-                                    if (index == all) {
-                                        uploadStatus.setValue(Status.SUCCESS);
-                                        // After the last file, a list longer than three loses its
-                                        // last entry, which is the placeholder. For example, [u1,
-                                        // u2, u3, ADD] becomes [u1, u2, u3], so a full grid shows
-                                        // no add tile.
-                                        if (images.size()>3)
-                                        images.remove(images.size() - 1);
-                                    }
-                                });
-                            } else {
-                                // Non-200 responses go through the same path as transport
-                                // failures.
-                                onFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            // postValue rather than setValue, because this callback may arrive off
-                            // the main thread.
-                            UploadRepairVM.this.uploadStatus.postValue(Status.ERROR);
-                            ToastUtils.showShort("上传失败");
-                        }
-
-                        @Override
-                        public void onProgress(long transferred, int progress) {
-
-                        }
-                    });
+        if (resultCode != Activity.RESULT_OK) return;
+        List<LocalMedia> multipleList = PictureSelector.obtainMultipleResult(data);
+        if (null == multipleList || multipleList.isEmpty()) return;
+        final List<String> paths = new ArrayList<>();
+        for (LocalMedia media : multipleList) {
+            paths.add(uploadPath(media));
+        }
+        final UploadBatch batch = new UploadBatch(paths.size());
+        runningBatches++;
+        uploadStatus.setValue(Status.LOADING);
+        appExecutors.diskIO().execute(() -> {
+            Map<String, String> params = new HashMap<>();
+            // The same bucket parameter is sent with every file.
+            params.put("bucket", "park");
+            for (int i = 0; i < paths.size(); i++) {
+                uploadImage(batch, i, paths.get(i), params);
+            }
+        });
+    }
+
+    /**
+     * Picks the upload source: the compressed file first, then the cropped file, then the original
+     * path.
+     */
+    private String uploadPath(LocalMedia media) {
+        if (media.isCompressed()) return media.getCompressPath();
+        if (media.isCut()) return media.getCutPath();
+        return media.getPath();
+    }
+
+    /**
+     * Uploads one file and hands its answer to the batch on the main thread, because the callbacks
+     * may arrive off it.
+     */
+    private void uploadImage(final UploadBatch batch, final int index, String path, Map<String, String> params) {
+        mFileUploader.upload(GxtUrlUtil.uploadFile(), path, params, new FileUploader.FileUploadListener() {
+            @Override
+            public void onFinish(int respCode, String respString, Map<String, List<String>> headers) {
+                if (respCode != 200) {
+                    // Non-200 responses go through the same path as transport failures.
+                    onFailed();
+                    return;
                 }
-
-
-            });
+                HeaderBean sectionsBean = GsonUtil.stringToBean(respString, HeaderBean.class);
+                report(sectionsBean == null ? null : sectionsBean.url);
+            }
+
+            @Override
+            public void onFailed() {
+                report(null);
+            }
+
+            @Override
+            public void onProgress(long transferred, int progress) {
+
+            }
+
+            private void report(String url) {
+                UploadRepairVM.this.appExecutors.mainThread().execute(() -> batch.answer(index, url));
+            }
+        });
+    }
+
+    /**
+     * Puts the uploaded images of a batch into the grid and reports its failures in one message.
+     * For example, [u1, ADD] and a batch of u2 and u3 give [u1, u2, u3]. uploadStatus changes only
+     * when no other batch is running.
+     */
+    private void finishBatch(UploadBatch batch) {
+        List<String> uploaded = batch.uploadedUrls();
+        int tile = images.indexOf(ADD_TYPE);
+        images.addAll(tile < 0 ? images.size() : tile, uploaded);
+        updateAddTile();
+
+        int failed = batch.urls.length - uploaded.size();
+        if (failed > 0) {
+            uploadFailed = true;
+            ToastUtils.showShort(failed + "张图片上传失败");
+        }
+        runningBatches--;
+        if (runningBatches == 0) {
+            Status result = uploadFailed ? Status.ERROR : Status.SUCCESS;
+            uploadFailed = false;
+            uploadStatus.setValue(result);
+        }
+    }
+
+    /**
+     * True while picked images are still uploading, after telling the user to wait. A submit at
+     * that moment would leave those images out.
+     */
+    private boolean blockedByUpload() {
+        if (runningBatches == 0) return false;
+        ToastUtils.showShort("图片上传中，请稍候");
+        return true;
+    }
+
+    /**
+     * Collects the answers for one selection, one slot per picked image, so that the order in
+     * which they arrive does not matter. Only touched on the main thread once uploads have started.
+     */
+    private class UploadBatch {
+        /**
+         * The returned URL by picked position; empty or null for an image that failed.
+         */
+        private final String[] urls;
+        private final boolean[] answered;
+        private int waiting;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+            answered = new boolean[size];
+            waiting = size;
+        }
+
+        /**
+         * Only the first answer for an image counts; the last missing one finishes the batch.
+         */
+        void answer(int index, String url) {
+            if (answered[index]) return;
+            answered[index] = true;
+            urls[index] = url;
+            waiting--;
+            if (waiting == 0) finishBatch(this);
+        }
+
+        List<String> uploadedUrls() {
+            List<String> result = new ArrayList<>();
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) result.add(url);
+            }
+            return result;
         }
     }
 
